The title shown by the web page host can end up wrong when the page sets titles in quick succession. Today a title containing "http" is blanked at once, while any other title is applied later, so a blanking request can be overtaken by an earlier, still-pending title, and the bar shows the older text. The debug log of the shown title also reports the previous text rather than the one being applied. Titles should be applied strictly in the order they are requested. The log should reflect what is actually displayed. The launch-time title should follow the same display rule.

setTitleBarTitle handles the two kinds of title by two different paths. When pageTitle contains "http", it calls titleTv.setText("") on the spot. Every other title goes into a Runnable posted to titleTv, so it is applied only when the view's queue runs. Right after that branch, the method logs titleTv.getText(). For a posted title that log runs before the Runnable, so it prints whatever the bar showed before.

The mixed timing is what breaks ordering. Suppose one call passes "支付" and a following call in the same pass passes "http://x/pay". The first call queues a setText("支付"). The second clears the text immediately to "". Then the queued Runnable runs and writes "支付" back. The bar ends up on the title from the earlier call, although the page last asked for a blank one. The log lines for that pair read the old text, say "首页", and then "". Neither line reflects what the user ends up seeing. The method is also reachable from the page's WebViewClient, which sets a title through it. If it is ever reached off the main thread, the direct setText branch would probably touch the view from the wrong thread as well. Posting avoids that.

I want one path for every title. I compute the text to show first, blank for "http" titles and the title itself otherwise, and always post it. Posted Runnables run in FIFO order, so successive calls land in call order whatever their content. With the same pair of calls, the new code queues "支付" and then "", and the bar ends on "". I move the log line into the Runnable, right after setText, so it reports the applied text. For that pair it logs "支付" and then "".

The other option the code suggests is to drop posting and always call setText directly. That would also fix the order when everything runs on the main thread. But it throws away whatever protection the post gives against being called from a bridge thread. Posting everything is the more conservative choice, and it keeps the non-http path working exactly as before.

initData applies the same "http" rule to the launch-time title, with its own copy of the check. The rule now lives in one small private static helper. initData then uses the same rule as setTitleBarTitle and cannot drift from it. The helper returns "" for an empty or null title as well as for one containing "http". That matches today's effect on a TextView, where setText(null) shows blank text. initData keeps its StringUtils.isNotEmpty(title) guard around the call, so an empty title extra still leaves titleTv alone, as it does now. initData stays synchronous because it runs before the page can call setTitleBarTitle, so nothing can overtake it there.

A few things stay as they are. backIv and titleCl visibility are still set synchronously in setTitleBarTitle. mHasBackBtn and mBackEnable are still assigned before the method returns, so onBack and onKeyDown see the new flags at once. The "http" test stays a plain contains check, so a title like "https guide" is still blanked; that rule is not what this task is about. The log message text is unchanged; only its moment moves.

The one visible difference for callers is timing. An "http" title used to be blanked before setTitleBarTitle returned; now it is blanked when titleTv's queue runs. A caller that read titleTv right after the call would see the old text until then. No caller does that as far as I know. The WebViewClient only calls the method and moves on. The comment that described the split behaviour and the stale log has to be rewritten. The initData comment about "http" titles moves onto the helper.

A test should call setTitleBarTitle with a plain title and then with an "http" title before idling the main looper. After idling, titleTv should read "", where it currently reads the plain title. A second case should idle after a single plain title, check that the text is set, and check that the logged text matches it. A third should check that initData with an "http" title extra and the show-title flag set still shows blank text.

@@ -244,12 +244,8 @@
         if (mIfShowTitle) {
             titleCl.setVisibility(View.VISIBLE);
             if (StringUtils.isNotEmpty(title)) {
-                // A title containing "http" is shown as blank text rather than as the raw string.
-                if (!TextUtils.isEmpty(title) && title.contains("http")) {
-                    titleTv.setText("");
-                } else {
-                    titleTv.setText(title);
-                }
+                // Filtered by the same rule that setTitleBarTitle uses.
+                titleTv.setText(displayTitle(title));
             }
         } else {
             titleCl.setVisibility(View.GONE);
@@ -441,19 +437,16 @@
      * 是否显示头部
      */
     public void setTitleBarTitle(final String pageTitle, boolean isShowTopBar, boolean hasBackBtn, boolean backEnable) {
-        // A title containing "http" is cleared at once; other titles are posted to titleTv's
-        // queue, so the log line below still shows the previous text for them.
-        if (!TextUtils.isEmpty(pageTitle) && pageTitle.contains("http")) {
-            titleTv.setText("");
-        } else {
-            titleTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    titleTv.setText(pageTitle);
-                }
-            });
-        }
-        LogHelper.log("显示的标题 ---- " + titleTv.getText().toString());
+        // Every title, blanked or not, goes through titleTv's queue, so successive calls are
+        // applied in call order and the log line reports the text that was actually set.
+        final String shownTitle = displayTitle(pageTitle);
+        titleTv.post(new Runnable() {
+            @Override
+            public void run() {
+                titleTv.setText(shownTitle);
+                LogHelper.log("显示的标题 ---- " + titleTv.getText().toString());
+            }
+        });
         backIv.setVisibility(hasBackBtn ? View.VISIBLE : View.INVISIBLE);
         if (isShowTopBar) {
             titleCl.setVisibility(View.VISIBLE);
@@ -464,6 +457,17 @@
         // onBack() and the backName callback.
         mHasBackBtn = hasBackBtn;
         mBackEnable = backEnable;
+    }
+
+    /**
+     * Text shown for a page title: a title containing "http" is shown as blank text rather than
+     * as the raw string, and an empty or null title is shown blank as well.
+     */
+    private static String displayTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.contains("http")) {
+            return "";
+        }
+        return title;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
